The budget subclass list always prints the remaining amount, the budget and the spending of every row in full. Anyone who opens the screen next to other people shows them those figures, and the list offers no way to prevent it. A screen should be able to have the list conceal these three amounts and reveal them again while it is open, with rows already displayed following the switch. The category, the remaining-percent bar and its value should stay readable, taps should work as before, and amounts should remain visible unless a screen asks otherwise.

Each row puts three money figures on screen: the remaining amount, the budget and the spending. All three are turned into text with String.valueOf and handed to holder.m, with no condition in between except the one that shows a null spending as "0". Whatever the bean holds is what a bystander reads. The only thing a screen can configure through the field and setter at the top of the class is the click listener, so a screen that wants a privacy switch has nothing to turn.

What I want is a display option on the adapter itself. The obvious alternative is for a screen to hand in beans whose figures have been blanked, but that breaks two things. The remaining amount is computed from getBudgetNum and getSpending during binding, so blanked inputs would spoil that calculation. The same bean is also forwarded to the listener on a tap or long press, as the header says, so whatever opens from the row would probably work on false numbers. Concealing the text at the last step leaves the data alone.

The state is one boolean that starts as false, which is what keeps every present screen as it is. Next to it sits a fixed mask string of four asterisks. I prefer a fixed length to one asterisk per character, because a mask that grows with the number still tells the reader whether the budget is 90 or 90000. It also means a negative remaining amount loses its minus sign along with its digits.

The masking belongs in one small private method that takes the finished text and returns either that text or the mask. Taking a String rather than a number matters here: the lines being changed only ever pass these values to String.valueOf, and the spending can evidently be null, so I do not want to commit to a numeric type. Each of the three places keeps its own conversion exactly as it is and wraps the result. With the option off, the method returns its argument, so the displayed text cannot differ from today.

The spending needs a little care, because it already has a special case: a null value becomes the text "null" and is shown as "0". I keep that choice and apply the mask around its result. Take a bean whose spending is null. Today the spending view shows "0", and with the option off it still shows "0". With the option on it shows "****", the same as a row with real spending, so a category without any spending does not stand out.

For an ordinary row, suppose the budget prints as 300 and the spending as 120. Today those two views read "300" and "120", and the remaining view reads whatever MathUtil.getRemainingBudget yields for that pair, presumably 180. With the option on, all three read "****". Switch it off and bind again, and the same conversions run on the same bean, so the first two return to "300" and "120" and the remaining amount is computed afresh from unchanged inputs.

The bar and its rounded percentage stay as they are. They express a proportion and not a sum, and without them the list would say nothing useful while the amounts are concealed. The call to setEndProgress still receives currentProgress, and nothing in the new code touches that value. Somebody could learn that a category is nearly used up, but not how much money that means, which seems the right balance for this switch.

Rows already on screen have to follow the switch, otherwise a user would tap it and still see the figures until scrolling. So the setter asks for a full rebind through notifyDataSetChanged, which the adapter gets from its RecyclerView base. It returns early when the value is unchanged, because binding ends with startProgressAnimation and a redundant call would replay every visible bar for nothing. A real switch does replay them. I accept that: a finer update would need a second, partial binding path for three text views, which is more machinery than the option deserves.

I also add a getter, so that a screen can draw its toggle from the adapter's state and does not need a second flag that may drift. The adapter does not store the choice anywhere, so a screen that wants it to survive being recreated has to set it again. The setter should be called on the main thread, like any other change that notifies a list. The header comment lists what a row displays, so it needs a sentence about the mask to stay accurate.

A test should first pin the default: without touching the option, the three views show the same text as now, including "0" for a null spending. Then, with the option on, all three should read "****" for a normal bean, for one with null spending and for one that is overspent, while the percentage text is the same as with the option off. Switching back should restore the figures. Finally, setting the value it already has should produce no change notification, and a tap on a masked row should still deliver the bean with its real numbers.

@@ -3,6 +3,10 @@
  * remaining-percent bar with its rounded value, the budget and the spending. Taps and long presses
  * forward the bean to the listener. The bar animation is started last, after every value is in
  * place.
+ *
+ * The three amounts (remaining, budget and spending) can be masked for use in front of other
+ * people. Only the displayed text is masked: the percent bar, its value and the bean given to the
+ * listener stay as they are.
  */
 package com.beldevex.timeliver.adapter;
 
@@ -20,7 +24,11 @@
 import java.util.Collection;
 
 public class BudgetSubclassListAdapter extends SmartRecyclerAdapter<BudgetBean> {
+    // Has a fixed length, so that the mask does not give away how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private OnItemClickListener clickListener;
+    private boolean amountsHidden = false;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -32,6 +40,28 @@
 
     public BudgetSubclassListAdapter(Collection<BudgetBean> data) {
         super(data, R.layout.item_budget_subclass_list);
+    }
+
+    /**
+     * Masks or reveals the remaining amount, the budget and the spending of every row. Amounts are
+     * visible by default. Rows already on screen are bound again, so call this on the main thread.
+     *
+     * @param amountsHidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        // Binding restarts the bar animation, so the rows are left alone when nothing changes.
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are masked at the moment.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @SuppressLint("RecyclerView")
@@ -47,7 +77,8 @@
         }
         holder.m(R.id.ic_ledger_name, model.getTypeName());
 
-        holder.m(R.id.subclass_budget_remain, String.valueOf(MathUtil.getRemainingBudget(model.getBudgetNum(), model.getSpending())));
+        String remainText = String.valueOf(MathUtil.getRemainingBudget(model.getBudgetNum(), model.getSpending()));
+        holder.m(R.id.subclass_budget_remain, maskAmount(remainText));
 
 
         ProgressHorizontalView progressView = holder.h(R.id.subclass_budget_progress);
@@ -60,11 +91,12 @@
         progressView.setEndProgress(currentProgress);
 
 
-        holder.m(R.id.subclass_budget_num, String.valueOf(model.getBudgetNum()));
+        holder.m(R.id.subclass_budget_num, maskAmount(String.valueOf(model.getBudgetNum())));
         String spendingText = String.valueOf(model.getSpending());
         // A null spending value becomes the text "null" through String.valueOf, so it is shown as
-        // "0" instead.
-        holder.m(R.id.subclass_budget_spending, spendingText.equals("null") ? "0" : spendingText);
+        // "0" instead. While amounts are hidden it is masked like any other spending.
+        spendingText = spendingText.equals("null") ? "0" : spendingText;
+        holder.m(R.id.subclass_budget_spending, maskAmount(spendingText));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +118,12 @@
         progressView.startProgressAnimation();
     }
 
+    // Returns the text to display for an amount: the text itself, or the mask while amounts are
+    // hidden.
+    private String maskAmount(String amountText) {
+        return amountsHidden ? HIDDEN_AMOUNT : amountText;
+    }
+
     public interface OnItemClickListener {
         void onClick(BudgetBean subclass);
 
